The concourse locations screen loses track of what the user was doing. When the activity is recreated, for example on rotation, the screen goes back to the level it was opened with and requests it again, discarding the level the user picked and the locations already loaded. A reply that arrives while the screen is paused is dropped, which can leave the spinner running for good. Switching to a level that still has to load keeps the previous level's rows visible and tappable, and a tap then returns the wrong level. The choice, the loaded data and the displayed rows should stay consistent.

Today the fragment builds all of its state in onCreate by calling parseArgs, which reads the levels from the Gson JSON under CONCOURSE_LEVELS_JSON_KEY and the preferred id under EXTRAS_LEVEL_ID. Nothing is written to the instance state. When the activity is recreated, the fragment starts again from those arguments. That throws away every locations list that onGetConcourseLevelEvent stored into mConcourseLevels, and it also throws away the level the user picked in the action bar dropdown, because mSelectedLevelId is set back to the argument value.

Here is an example. The arguments hold levels A, B and C with the preferred id "b". populateData turns that into selectedIndex 1, and B gets requested. The user then picks C, whose locations arrive and are shown. After a rotation, the current code parses the arguments again, so the dropdown goes back to B, nothing is cached, and another API request starts. I want the rotation to restore C at index 2. Its locations should already be in the restored list, so getConcourseLevel finds it cached and shows it at once without a request.

I plan to override onSaveInstanceState. It will write mConcourseLevels as JSON under a separate state key and mSelectedLevelId under another. onCreate will still call parseArgs first and will then call a restore step that replaces both values when saved state is present. I keep the state keys separate from the argument key on purpose. The arguments are a contract with ConcourseMapFragment, which builds them through getIntentArguments, and I do not want saved state to look like arguments or to change what that caller passes. Levels parsed from the arguments and from the saved state need the same TypeToken dance, so I move it into one static parse helper and have parseArgs use it. Writing the list does not need the Type, as getIntentArguments shows, but the writer uses that Type too. The restore step only overrides the arguments when the saved list actually parses and the saved id is non-empty. A half-written bundle therefore falls back to the arguments instead of leaving nulls.

I considered just reloading the selected level on recreation. That would keep the choice, but it would still repeat every request. The level list is already the cache that getConcourseLevel checks, so saving it is what makes that cache survive. I also considered saving only the index in the dropdown. An index depends on the order of the list, while the ids are what every other step in the file compares, case-insensitively. Saving the id keeps the restore path the same as the argument path. populateData gets a selected id and resolves it to an index either way.

That resolution has a quiet gap. If the preferred id matches no level, say "x" against levels A and B, selectedIndex stays 0, but mSelectedLevelId stays "x" until the action bar calls onNavigationItemSelected. A restored id can be stale in exactly this way. With the resume logic below, a stray "x" could be requested from the API. So after the loop, populateData will always set mSelectedLevelId to the id of the level at selectedIndex. For "x" against A and B, that gives A right away. The old else branch, which set it to the first level when no id was given, becomes a special case of the same assignment. A matched id like "b" turns into the list's own "B". Replies are compared ignoring case, so nothing downstream changes.

The second problem is the bus registration. It spans onResume to onPause, so a GetConcourseLevelEvent posted while the fragment is paused is never handled. getConcourseLevel has already hidden nothing and started the service. The progress bar keeps spinning and nothing ever asks again. I will track the level whose request is in flight in a new field. onPause clears it, because a reply posted from then on is lost to this fragment. onResume then asks again for the selected level when the list does not show it and no request is being awaited.

To know what the list shows, I add a second field, the id of the displayed level. populateLocationList sets it, and a new loading helper clears it. onCreateView also clears it, because a freshly inflated ListView shows nothing even if the fragment object is reused. On the very first start, populateData runs from onViewCreated before onResume and sets the pending id, so onResume sees the selected level as pending and does not send a duplicate request. The onResume check uses equalsIgnoreCase on the selected id against the displayed and pending ids. Both of those may be null, and equalsIgnoreCase(null) is simply false. The check also requires mConcourseLevels to be non-null, because getConcourseLevel iterates it. With no levels, populateData does nothing and the progress bar stays, as before.

The reply handler clears the pending id when the reply's level matches it. A failed reply carries no level, so it cannot say which request failed. I treat it as ending the awaited request. The progress bar still stays, as the existing comment says, but the next onResume asks again instead of waiting forever. Choosing a level in the dropdown already always goes through getConcourseLevel, so that path retries as before. If a reply for an older level fails while a newer one is pending, the newer pending id is cleared as well. The only cost is a possible extra request on the next resume, and I accept that over leaving a request that will never be answered.

The third problem shows when the user switches levels. getConcourseLevel starts the service for an uncached level and leaves the list exactly as it was. The previous level's rows stay visible and clickable. Meanwhile onNavigationItemSelected has already moved mSelectedLevelId to the new level. A tap then returns the new level id together with a location id from the old level. Before starting a request, getConcourseLevel will now hide the list, show the progress bar and forget the displayed level. populateLocationList reverses all three once rows for the selected level exist. The cached path does not pass through the loading step, since it calls populateLocationList straight away.

For the click handler itself, I will take the level id from the displayed-level field instead of mSelectedLevelId. The rows belong to whichever level populateLocationList last showed, so that is the truthful pair to return. In every normal flow the two ids are equal whenever the list is visible: both the cached path and the reply path populate only the selected level. Given the populateData normalisation, the strings are equal too. The same id still goes into both the bundle from ConcourseMapFragment.getReturnLocationIntentArguments and EXTRAS_RETURN_LEVEL_ID, and the location id is still the adapter's long id.

Some edge cases remain. A level whose locations list came back empty is still not counted as cached, so after a restore it is requested again. That matches the current rule in getConcourseLevel, and I leave it alone. Saving the whole level list makes the bundle grow with the locations loaded. The levels come from a venue map and are probably modest, but that still has to be checked against real data. The JSON shape is the one Gson already produces for the arguments, and nothing outside this fragment reads the saved state.

Several comments have to follow the code. The file header gains a sentence on saved state and on the resume retry. The field comments on the level list and the selected id no longer say they come only from the arguments. The onPause comment now explains why the pending id is cleared, and the onCreate comment mentions the restore step.

A test should do the following. Open with levels A, B, C and "b", deliver a reply for C after selecting it, save the state, and recreate the fragment. It should then check that C is selected and shown with no service started. A second test should pause with a request pending, post the reply while unregistered, resume, and check that exactly one new request for the selected level is started. A third should switch from a shown level to an uncached one and check that the list is hidden until the reply arrives. A fourth should pass a preferred id that matches no level and check that the first level's id is the one selected and requested.

@@ -5,7 +5,9 @@
  * several levels or directly when there is one. getConcourseLevel shows cached locations or starts
  * an API request; the GetConcourseLevelEvent reply, handled only between onResume and onPause, is
  * stored in the shared level list and shown if that level is still selected. Tapping a row puts
- * the level and location ids into the result and finishes the activity.
+ * the level and location ids into the result and finishes the activity. The level list, with the
+ * locations loaded so far, and the chosen level are kept in the instance state and restored in
+ * onCreate, and onResume asks again for a selected level whose reply was missed while paused.
  */
 package com.evverex.library.android.fragment;
 
@@ -56,18 +58,39 @@
 	public static final String EXTRAS_RETURN_LOCATION_ID = "ExtrasReturnLocationId";
 
 	/**
-	 * Every step shares this level list. It is parsed once from the arguments, searched by id
-	 * ignoring case, and filled in place with locations as replies arrive, so it is also the cache
-	 * that getConcourseLevel checks.
+	 * Keys for the instance state: the level list with the locations loaded so far, as Gson JSON
+	 * of the same ArrayList<ConcourseLevel> type, and the level the user last chose. They are kept
+	 * apart from the argument keys so saved state never reads as arguments.
+	 */
+	private static final String STATE_CONCOURSE_LEVELS_JSON_KEY = "ConcourseLocationsFragment_StateConcourseLevelsJsonKey";
+
+	private static final String STATE_SELECTED_LEVEL_ID_KEY = "ConcourseLocationsFragment_StateSelectedLevelIdKey";
+
+	/**
+	 * Every step shares this level list. It is parsed from the arguments, or restored from the
+	 * instance state, searched by id ignoring case, and filled in place with locations as replies
+	 * arrive, so it is also the cache that getConcourseLevel checks.
 	 */
 	private ArrayList<ConcourseLevel> mConcourseLevels;
 
 	/**
-	 * Id of the level whose locations should be on screen. It comes from the arguments, is
-	 * overwritten by the action bar choice or the single level, and is compared with replies so
-	 * stale ones are not shown.
+	 * Id of the level whose locations should be on screen. It comes from the arguments or the
+	 * instance state, is overwritten by the action bar choice or the single level, and is compared
+	 * with replies so stale ones are not shown.
 	 */
 	private String mSelectedLevelId;
+
+	/**
+	 * Id of the level whose request is in flight and whose reply can still be handled, or null.
+	 * It is cleared when that reply arrives, when a failed reply arrives and when the fragment
+	 * pauses, since replies posted while paused are not delivered here.
+	 */
+	private String mPendingLevelId;
+
+	/**
+	 * Id of the level whose locations the list currently shows, or null while nothing is shown.
+	 */
+	private String mDisplayedLevelId;
 
 	private ListView mLocationsListView;
 	
@@ -79,8 +102,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Parsing here means the levels are ready before onViewCreated calls populateData.
+		// Parsing here means the levels are ready before onViewCreated calls populateData. Saved
+		// state, when present, then replaces them with the list holding the locations loaded so
+		// far and the level the user last chose.
 		parseArgs();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +122,9 @@
 				container, false);
 
 		initViews(view);
+
+		// A freshly inflated list shows no level yet.
+		mDisplayedLevelId = null;
 
 		mLocationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,16 +140,18 @@
 						R.string.ga_event_action_location_tapped,
 						location.title, position);
 
+				// The rows belong to the level the list shows, so that level is the one returned.
 				// The result carries the level and location twice: in the bundle
 				// ConcourseMapFragment builds from the id as a string, and as the two public
 				// extras, with the location id as a long. Finishing the activity delivers
 				// RESULT_OK to the caller.
+				String levelId = mDisplayedLevelId;
 				Intent returnIntent = new Intent();
 				Bundle returnArgs = ConcourseMapFragment
-						.getReturnLocationIntentArguments(mSelectedLevelId,
+						.getReturnLocationIntentArguments(levelId,
 								Long.toString(id));
 				returnIntent.putExtras(returnArgs);
-				returnIntent.putExtra(EXTRAS_RETURN_LEVEL_ID, mSelectedLevelId);
+				returnIntent.putExtra(EXTRAS_RETURN_LEVEL_ID, levelId);
 				returnIntent.putExtra(EXTRAS_RETURN_LOCATION_ID, id);
 				getActivity().setResult(Activity.RESULT_OK, returnIntent);
 
@@ -158,6 +189,14 @@
 		// Register to events
 		EvveRexBusProvider.getInstance().register(this);
 		logScreenStart(R.string.afv_section_concourse_locations);
+
+		// A reply posted while the fragment was paused never reached it, so a selected level that
+		// is neither shown nor awaiting a reply is requested again.
+		if (mConcourseLevels != null && mSelectedLevelId != null
+				&& !mSelectedLevelId.equalsIgnoreCase(mDisplayedLevelId)
+				&& !mSelectedLevelId.equalsIgnoreCase(mPendingLevelId)) {
+			getConcourseLevel(mSelectedLevelId);
+		}
 	}
 
 	@Override
@@ -165,9 +204,62 @@
 		super.onPause();
 
 		// Registration spans onResume to onPause, so level replies are handled only while the
-		// fragment is resumed.
+		// fragment is resumed. An in-flight request is therefore no longer awaited, and onResume
+		// asks again if its level is still not shown.
 		EvveRexBusProvider.getInstance().unregister(this);
+		mPendingLevelId = null;
 		logScreenEnd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list carries the locations loaded so far, so a restored fragment shows them from
+		// the cache instead of requesting them again.
+		if (mConcourseLevels != null) {
+			Type concourseLevelArrayListType = new TypeToken<ArrayList<ConcourseLevel>>() {
+			}.getType();
+			outState.putString(STATE_CONCOURSE_LEVELS_JSON_KEY,
+					new Gson().toJson(mConcourseLevels, concourseLevelArrayListType));
+		}
+		outState.putString(STATE_SELECTED_LEVEL_ID_KEY, mSelectedLevelId);
+	}
+
+	/**
+	 * Restore the level list and the chosen level saved by onSaveInstanceState. Values that are
+	 * missing or empty leave the ones parsed from the arguments in place.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_CONCOURSE_LEVELS_JSON_KEY)) {
+			ArrayList<ConcourseLevel> savedLevels = parseLevelsJson(savedInstanceState
+					.getString(STATE_CONCOURSE_LEVELS_JSON_KEY));
+			if (savedLevels != null) {
+				mConcourseLevels = savedLevels;
+			}
+		}
+
+		String savedLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL_ID_KEY);
+		if (savedLevelId != null && !savedLevelId.isEmpty()) {
+			mSelectedLevelId = savedLevelId;
+		}
+	}
+
+	/**
+	 * Parse levels written as Gson JSON of an ArrayList<ConcourseLevel>.
+	 * 
+	 * @param levelsJson
+	 */
+	private static ArrayList<ConcourseLevel> parseLevelsJson(String levelsJson) {
+		Type concourseLevelArrayListType = new TypeToken<ArrayList<ConcourseLevel>>() {
+		}.getType();
+		return new Gson().fromJson(levelsJson, concourseLevelArrayListType);
 	}
 
 	/**
@@ -177,11 +269,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey(CONCOURSE_LEVELS_JSON_KEY)) {
-				Type concourseLevelArrayListType = new TypeToken<ArrayList<ConcourseLevel>>() {
-				}.getType();
-				String levelsJson = args.getString(CONCOURSE_LEVELS_JSON_KEY);
-				mConcourseLevels = new Gson().fromJson(levelsJson,
-						concourseLevelArrayListType);
+				mConcourseLevels = parseLevelsJson(args
+						.getString(CONCOURSE_LEVELS_JSON_KEY));
 			}
 
 			if (args.containsKey(EXTRAS_LEVEL_ID)) {
@@ -200,8 +289,9 @@
 			if (mConcourseLevels.size() > 1) {
 				int selectedIndex = 0;
 				// Example: with level ids A, B and C and a requested id "b", selectedIndex becomes
-				// 1 because ids match ignoring case. With no requested id, the first level is
-				// chosen.
+				// 1 because ids match ignoring case. With no requested id, or one that matches no
+				// level, the first level is chosen. Either way the selected id becomes the list's
+				// own id for that level.
 				if (mSelectedLevelId != null && !mSelectedLevelId.isEmpty()) {
 					for (int i = 0; i < mConcourseLevels.size(); ++i) {
 						ConcourseLevel l = mConcourseLevels.get(i);
@@ -210,9 +300,8 @@
 							break;
 						}
 					}
-				} else {
-					mSelectedLevelId = mConcourseLevels.get(0).id;
 				}
+				mSelectedLevelId = mConcourseLevels.get(selectedIndex).id;
 
 				ActionBar actionBar = getActivity().getActionBar();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -252,6 +341,11 @@
 			}
 		}
 
+		// The list may still show another level's rows; hide it behind the progress bar so none of
+		// them can be tapped and returned for this level.
+		showLoading();
+		mPendingLevelId = levelId;
+
 		// Otherwise EvveRexApiService runs the request, and its reply comes back as a
 		// GetConcourseLevelEvent on the bus.
 		Intent getConcourseLevelIntent = EvveRexApiService
@@ -270,9 +364,16 @@
 	public void onGetConcourseLevelEvent(
 			GetConcourseLevelEvent concourseLevelEvent) {
 		ConcourseLevel level = concourseLevelEvent.levelResponse.concourseLevel;
-		// A failed request brings no level; as with no levels, the progress bar stays showing.
+		// A failed request brings no level and names none, so the awaited request counts as
+		// finished. As with no levels, the progress bar stays showing; choosing a level or
+		// returning to the screen asks again.
 		if (level == null) {
+			mPendingLevelId = null;
 			return;
+		}
+
+		if (level.id.equalsIgnoreCase(mPendingLevelId)) {
+			mPendingLevelId = null;
 		}
 
 		// Find level and set its locations
@@ -295,9 +396,19 @@
 		// and hiding the progress bar marks loading as done.
 		LocationAdapter locationAdapter = new LocationAdapter(getActivity(),level.locations);
 		mLocationsListView.setAdapter(locationAdapter);
+		mDisplayedLevelId = level.id;
 		
 		mLocationsListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hide the list behind the progress bar while a level loads; populateLocationList undoes it.
+	 */
+	private void showLoading() {
+		mDisplayedLevelId = null;
+		mLocationsListView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
